A decision that throws is shown as a full deduction, yet the schema score and the saved highlight record disagree with that. The item record stores the decision's whole mark, as if it passed cleanly. If no other decision reports a deduction, the schema score is -1, meaning "not scored". A failed decision should count as earning nothing, both in the schema score and in its item record.

When `decisionExecutor.execute` throws inside `executeSchema`, the catch block builds a replacement `DecisionResult` with status none. It sets its deduct percent to `DecisionResult.HUNDRED` and adds it to the area result, so anyone reading the area results sees a decision that lost all of its marks. Two other outputs tell a different story. First, `score` is never touched in that block, so a failed decision does not switch the score from null to zero. A schema whose only scored decision failed therefore ends with -1, the value reserved for "no decision produced a deduct percent", even though one did. Second, with highlighting on, the failed item record is saved with `new BigDecimal(decision.getMark())`. For a succeeded item the same column holds the earned score, so the failed decision looks as if it kept every mark.

The success path already shows the right rule. Once a result carries a deduct percent, `score` leaves null and `calculate(decision.getMark(), deductPercent)` gives the earned part. I apply the same rule to the failure result. If `score` is null it becomes zero, and `calculate` with `HUNDRED` is added to it. By the formula that is mark minus mark·100/100, which is zero. The same value goes to `updateItemResultObjStatus` for the failed item. I could hard-code `BigDecimal.ZERO`, but reusing `calculate` keeps the failed path tied to the deduct percent it actually shows, so the two cannot drift apart. The item record also no longer depends on its own separate `new BigDecimal(mark)` conversion.

Take a schema with one decision of mark 10 that throws and a second decision that is disabled. Today the score is -1 and the highlight item for the failed decision stores 10. With the change, the score is 0 and the item stores 0. Now take a decision of mark 20 that succeeds with a deduct percent of a quarter of `HUNDRED`, plus one of mark 10 that fails. Today the score is 15 and the failed item stores 10. With the change, the score is still 15, because the failure adds zero, and the failed item stores 0.

What stays the same: an unsupported match type is still looked up outside the inner try, so it still aborts the run through the outer catch. Disabled decisions and decisions returning null, or a null deduct percent, still leave `score` untouched, so an all-disabled schema still yields -1. The shown text and status of the failure result do not change. The comment explaining -1 currently lists "failed" among its causes, so it has to be corrected. So does the catch comment that says nothing is added to the score.

A test should run a schema whose single enabled decision throws and assert a score of 0 rather than -1. It should also run one mixing a succeeded and a failed decision, and check that the sum only reflects the succeeded one. With highlighting on, the failed item record's score should read zero.

@@ -320,15 +320,20 @@
 						String errorMessage = decision.getName() + ":" +
 								(ex instanceof KDBizException ? ex.getMessage() : ResManager.loadKDString("数据加载异常，请联系管理员", "SchemaExecutor_2", "data-idi-core", new Object[0]));
 						result.setShowText(errorMessage);
-						// The shown result counts as a full deduction, but nothing is added to
-						// score here, so a failed decision adds zero to the schema score.
+						// The shown result counts as a full deduction, so the failed decision is
+						// scored like any other: score leaves null and gains what the deduction
+						// leaves of the mark, which is zero.
 						result.setDeductPercent(DecisionResult.HUNDRED);
 						areaResult.addDecisionResult(result);
+						if (score == null)
+							score = BigDecimal.ZERO;
+						BigDecimal failedScore = calculate(decision.getMark(), result.getDeductPercent());
+						score = score.add(failedScore);
 
 						if (schemaContext.isNeedHighLight()) {
-							// The failed item record is given the decision's whole mark, where a
-							// succeeded item gets its earned score.
-							SchemaExeResultHelper.updateItemResultObjStatus(itemResult, "failed", result, new BigDecimal(decision.getMark()));
+							// The failed item record gets the same earned score as the schema sum,
+							// matching what a succeeded item with a full deduction would store.
+							SchemaExeResultHelper.updateItemResultObjStatus(itemResult, "failed", result, failedScore);
 						}
 					}
 				}
@@ -345,7 +350,7 @@
 				schemaResult.setScore(score.intValue());
 			} else {
 				// -1 means no decision produced a deduct percent, for instance when every decision
-				// was disabled, failed or returned null.
+				// was disabled or returned null; a failed decision counts as a zero score.
 				schemaResult.setScore(-1);
 			}
 		} catch (RuntimeException e) {
